The cell's two confirmation-dialog helpers are copies of each other that differ only in whether the launcher icon is set. Any change to how these dialogs are built has to be made twice. There should be one way to build them, with the icon as the only difference.

Each cell holder has two dialog builders, showAlermDialog and showDialog. Both check activity.isFinishing(), build an AlertDialog with the same title, message and two buttons, and set canceled-on-touch-outside. The only extra step is in showAlermDialog, which calls setIcon with R.drawable.ic_launcher before show(). The use-theme confirmation goes through showDialog and the delete confirmation goes through showAlermDialog. A fix to one builder, such as the finishing guard or the button wiring, can easily miss the other.

I'll fold both into a single showDialog that takes an extra icon resource id and sets the icon only when that id is not 0. The existing eight-argument showDialog stays as a thin overload that passes 0, so the use-theme call site needs no change. The delete call site moves from showAlermDialog to the new overload and passes R.drawable.ic_launcher. Keeping showAlermDialog as a wrapper would also work, but that leaves two names for the same thing, and its misspelling would live on. Nothing outside the inner ViewHolderChild calls these package-private helpers, which are reached only through the cell's own listeners, so dropping it is safe. I skip setIcon entirely for 0 rather than calling setIcon(0). That keeps the icon-less dialog built by exactly the same calls as today.

Behaviour should stay identical in both flows. A long press on a filled cell still shows the delete dialog with the launcher icon, the negative button with no listener, and outside touches allowed. Tapping use still shows the icon-less dialog. When the activity is finishing, neither dialog is shown, because the single isFinishing check covers both. The comment above the old showAlermDialog describes it as "like showDialog", which becomes false, so the new method's comment states the icon rule and the finishing guard instead.

For a check: a long press on a cell tagged with a theme should still produce a dialog whose icon is the launcher drawable, before and after. A use tap produces a dialog with no icon call, since the overload passes 0 and the `iconResId != 0` branch is skipped. A test would pin down these two icon outcomes and confirm that nothing is shown when isFinishing() returns true.

@@ -341,24 +341,21 @@
 				view_root.setOnLongClickListener(this);
 			}
 
+			void showDialog(Activity activity, String title, String message, String negativeButtonText, DialogInterface.OnClickListener onNegativeButtonClick, String positiveButtonText, DialogInterface.OnClickListener onPositiveButtonClick, boolean canCanceledOnTouchOutside) {
+				showDialog(activity, title, message, negativeButtonText, onNegativeButtonClick, positiveButtonText, onPositiveButtonClick, canCanceledOnTouchOutside, 0);
+			}
+
 			/**
-			 * Like showDialog but also sets the launcher icon; both do nothing while the activity
-			 * is finishing, so no dialog is shown over a closing window.
+			 * Sets iconResId as the dialog icon unless it is 0; does nothing while the activity is
+			 * finishing, so no dialog is shown over a closing window.
 			 */
-			void showAlermDialog(Activity activity, String title, String message, String negativeButtonText, DialogInterface.OnClickListener onNegativeButtonClick, String positiveButtonText, DialogInterface.OnClickListener onPositiveButtonClick, boolean canCanceledOnTouchOutside) {
+			void showDialog(Activity activity, String title, String message, String negativeButtonText, DialogInterface.OnClickListener onNegativeButtonClick, String positiveButtonText, DialogInterface.OnClickListener onPositiveButtonClick, boolean canCanceledOnTouchOutside, int iconResId) {
 				if (!activity.isFinishing()) {
 					AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setNegativeButton(negativeButtonText, onNegativeButtonClick).setPositiveButton(positiveButtonText, onPositiveButtonClick).create();
 					dialog.setCanceledOnTouchOutside(canCanceledOnTouchOutside);
-
-					dialog.setIcon(R.drawable.ic_launcher);
-					dialog.show();
-				}
-			}
-
-			void showDialog(Activity activity, String title, String message, String negativeButtonText, DialogInterface.OnClickListener onNegativeButtonClick, String positiveButtonText, DialogInterface.OnClickListener onPositiveButtonClick, boolean canCanceledOnTouchOutside) {
-				if (!activity.isFinishing()) {
-					AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setNegativeButton(negativeButtonText, onNegativeButtonClick).setPositiveButton(positiveButtonText, onPositiveButtonClick).create();
-					dialog.setCanceledOnTouchOutside(canCanceledOnTouchOutside);
+					if (iconResId != 0) {
+						dialog.setIcon(iconResId);
+					}
 					dialog.show();
 				}
 			}
@@ -375,7 +372,7 @@
 							doDeleteDIYTheme(diyTheme);
 						}
 					};
-					showAlermDialog(holder.adapter.mContext, holder.adapter.mContext.getString(R.string.delete_diytheme_alert_title), holder.adapter.mContext.getString(R.string.alert_delete_diytheme), holder.adapter.mContext.getString(R.string.alert_negative), null, holder.adapter.mContext.getString(R.string.alert_positive), onPositiveButtonClick, true);
+					showDialog(holder.adapter.mContext, holder.adapter.mContext.getString(R.string.delete_diytheme_alert_title), holder.adapter.mContext.getString(R.string.alert_delete_diytheme), holder.adapter.mContext.getString(R.string.alert_negative), null, holder.adapter.mContext.getString(R.string.alert_positive), onPositiveButtonClick, true, R.drawable.ic_launcher);
 				}
 				// Returning false reports the long press as not consumed.
 				return false;
